Every row of a CommonAdapter list is inflated from the same layout, so a list that mixes row kinds, such as a header among ordinary items, needs its own adapter. Let a caller optionally choose the layout by position. Existing adapters must behave as they do now.

onCreateViewHolder receives a viewType but ignores it. Both branches of the noDependParent check inflate resource, so every row gets the single layout given to the constructor. A screen that needs a different first row has to toggle visibility inside one layout or write a separate adapter. RecyclerView already supports mixed rows through getItemViewType, and the adapter only has to use it.

I add an optional property, layoutForPosition, and use the layout id itself as the view type. Holders are then recycled only among rows of the same layout, and onCreateViewHolder needs no lookup table. I prefer a property to another constructor parameter because callers already use both the three-argument and four-argument forms, often with the callback as a trailing lambda, and those calls should compile untouched.

When the property is null, getItemViewType falls back to the superclass, which returns 0, so existing adapters keep the view type they have today. I could return resource there instead, but that would change the type for any code that shares a recycled view pool or sets limits for type 0. Because 0 is never a valid layout id, onCreateViewHolder can read it as the constructor layout, and a caller's function may also return 0 to mean the default. The function must depend only on the position and the current data. If it is assigned after rows are laid out, the caller has to notify the adapter. The DataInit callback will also receive different binding classes, so it has to check the type before casting.

Take an adapter built with R.layout.item and a function that returns R.layout.header for position 0 and 0 otherwise. Today positions 0 and 1 would both inflate R.layout.item; with the property set, position 0 inflates R.layout.header and position 1 still inflates R.layout.item. A test should pin down both rows, the unset case with view type 0, and the selected layout with noDependParent both true and false.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that inflates one data-binding layout for every row and hands each
- * row to a callback. onCreateViewHolder wraps the inflated binding in a ViewHolder.
+ * Generic RecyclerView adapter that inflates a data-binding layout for each row, the same one for
+ * all rows unless layoutForPosition picks another, and hands each row to a callback.
+ * onCreateViewHolder wraps the inflated binding in a ViewHolder.
  * onBindViewHolder passes that binding and the row position to DataInit, then flushes the
  * bindings.
  */
@@ -27,6 +28,12 @@
      * Only its size is read here. The callback gets just the position and must index its own data.
      */
     var lists: List<*>
+    /**
+     * Optional: returns the layout id for a position, or 0 for the layout given to the constructor.
+     * The callback then gets the binding of that layout. Set it before the rows are laid out, or
+     * notify the adapter afterwards.
+     */
+    var layoutForPosition: ((position: Int) -> Int)? = null
 
     constructor(lists: List<T>, resource: Int, doDataInit: DataInit) {
         this.lists = lists
@@ -42,11 +49,17 @@
         this.doDataInit = doDataInit
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return layoutForPosition?.invoke(position) ?: super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The view type is the layout id; 0, the default type, stands for the constructor's layout.
+        val layout = if (viewType == 0) resource else viewType
         val binding: ViewDataBinding = if (!noDependParent) {
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), resource, parent, false)
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
         } else {
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), resource, null, false)
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, null, false)
         }
         return ViewHolder(binding)
     }
